The screen with a user's own posts loads its first tab half a second after opening, on a fixed timer. If the tab is not ready by then, the list stays empty until the user switches tabs. The timer also pulls a user who has already moved to the inactive posts back to the active ones, and does the same after the system recreates the screen. Recreation also forgets that a post was changed, so the calling screen is not told to refresh. The selected tab should load as soon as it is ready, exactly once, and the selected tab and the pending refresh should survive recreation.

The screen loads data only through initFragment, and initFragment does nothing unless the fragment it finds is already added. On a fresh start, setUpViewPager bridges that gap with a Handler: 500 ms later it calls invalidateOptionsMenu, then initFragment(0), then sets binding.pager.currentItem to 0. The number 500 is a guess about how long the pager needs to attach its first page. Nothing connects the delay to the event it is waiting for, and that is the cause of the loading and tab-position faults here.

The guess can be too short. Suppose the first layout is slow and the first fragment is attached only after 700 ms. At 500 ms initFragment(0) finds isAdded false, so activePostsFragment stays null and setData(true) is never called. Nothing retries when the fragment arrives 200 ms later, because only a later tab selection calls initFragment again. With the new code, the start of that fragment is itself the trigger: its position is 0, the pager's current item is 0, and setData(true) runs shortly after the fragment has started.

The guess can also be too long. If the user swipes to the inactive tab 300 ms after opening, the delayed block still runs at 500 ms and sets the current item back to 0, so the user is thrown back to the active posts. Without the timer, nothing writes that 0, and the pager stays at position 1. On a normal start the pager begins at position 0 anyway, so the assignment has no useful effect that I need to preserve.

Recreation makes this worse. A ViewPager with an id saves its current item and restores it when its adapter is already set, and here the adapter is set during onCreate. The restored position is then overwritten by the same delayed assignment. So I do not need to save the tab position myself; I only have to stop overwriting it. The TabLayoutOnPageChangeListener registered in setUpViewPager carries the restored page over to the tab layout.

The second loss on recreation is isUpdateRequest. It is an ordinary property that starts as false, and the file's header says it decides whether the activity returns RESULT_OK when the user leaves. CloseLookingPostBottomSheet sets it to true directly on the activity. If the activity is then recreated, the new instance starts with false again, and the calling screen probably skips its refresh. I save the flag in onSaveInstanceState and read it back in onCreate. It stays a public mutable property, so the bottom sheet's assignment keeps working unchanged.

For the trigger I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentStarted method. I considered a longer delay, or a delay that repeats until isAdded is true, but both keep polling for something the fragment manager can announce. I also considered letting the fragment load itself, but that moves the decision out of this activity, and the activity is what knows which tab is selected.

I choose the started event over earlier ones because the fragment's view exists by then, and setData probably touches that view. I choose it over the resumed event because some pager adapters resume only the current page, while every page within the offscreen limit still starts. With started, I learn about both fragments whichever behaviour CommonPagerAdapter uses.

The callback has to know which tab a started fragment belongs to. Both tabs use the same class, and after recreation the fragment manager brings back its own instances while setUpViewPager creates new ones. I do not want to depend on which of these getFragment returns for a position. I therefore put the tab position into the fragment's arguments, which the platform saves and restores with the instance. A restored fragment then identifies itself, and the freshly created one that is never attached plays no part. It still has to be checked that MyLookingForPostListFragmentKt does not behave differently merely because its arguments are non-null.

To avoid doubling every field, I describe each tab with a small private class, PostTab, which holds its title, the flag for setData, the started fragment and whether it has been loaded. The list postTabs has the active tab at position 0 and the inactive one at position 1, in the same order as the present addFragment calls. This also folds the two nearly identical branches of initFragment into one. A position outside 0 and 1 still does nothing, because getOrNull returns null where the old when had no matching branch.

The callback does not call setData directly. A fragment can start while the fragment manager is still executing a transaction, and during recreation it starts before the pager has restored its position. Posting to binding.pager solves both: the runnable executes later, when the current item is settled. It then compares binding.pager.currentItem with the fragment's position and loads only on a match, so the unselected tab is still not loaded early. I keep invalidateOptionsMenu just before the load, as the delayed block has it today.

Loading exactly once depends on two checks. A fragment starts again each time the user returns from another activity, so the callback returns early when the tab already holds the same instance. In initFragment, isLoaded prevents a second setData when the user moves between tabs. If a different instance ever starts for a position, isLoaded is reset, because the new instance has no data. The isAdded check stays, so a runnable that executes after the activity is gone does not call into a detached fragment.

As a worked example, take a user who is on the inactive tab with isUpdateRequest set to true when the system recreates the activity. At present the flag becomes false, and after 500 ms the pager is set to 0. With the new code the flag is read back as true and the pager keeps position 1. Both restored fragments start. The runnable for position 0 finds the current item is 1 and does nothing, while the load for position 1 calls setData(false) once. The active tab loads when the user selects it, through onTabSelected and initFragment.

There is a possible overlap there, because the restored tab selection can reach initFragment(1) before the posted runnable does. That is harmless: whichever comes first sets isLoaded to true before calling setData, and the other finds it true. If the selection comes before the fragment has started, tab.fragment is still null, and the runnable performs the load instead.

Tests should cover these cases without sleeping for half a second. A fresh launch should give the active fragment exactly one setData(true) and the inactive one no call until it is selected. Recreation on the inactive tab should keep that tab selected and load only it, and leaving after recreation with isUpdateRequest true should still return RESULT_OK. Stopping and restarting the activity should cause no further setData calls. The one timing difference a user sees on a normal launch is that the first list begins to load as soon as its fragment has started, instead of waiting for the timer.

@@ -1,20 +1,22 @@
 /*
  * Hosts two tabs of the user's own posts, active and inactive, each a
  * MyLookingForPostListFragmentKt that loads data only after initFragment calls setData with true
- * or false. setUpViewPager wires the pager, the tab layout and this activity as tab listener, and
- * schedules the first tab's load after a delay. Tab taps and swipes go through onTabSelected to
- * initFragment, which caches each fragment so it loads once. When isUpdateRequest is true, the
- * activity returns RESULT_OK as the user leaves by back or the up button.
+ * or false. setUpViewPager wires the pager, the tab layout and this activity as tab listener.
+ * tabStartCallbacks loads the selected tab once its fragment has started, also after the activity
+ * is recreated. Tab taps and swipes go through onTabSelected to initFragment, which loads each
+ * fragment once. When isUpdateRequest is true, the activity returns RESULT_OK as the user leaves
+ * by back or the up button; the flag is kept across recreation.
  */
 package com.norvirex.norvirex.lookingfor
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.MenuItem
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.ScreenCaptureActivity
@@ -32,11 +34,47 @@
      */
     var isUpdateRequest = false
     private var adapter: CommonPagerAdapter? = null
+
     /**
-     * Cached once the fragment has been added and given its data; null means it is not loaded yet.
+     * One tab of the pager. fragment is null until the tab's fragment has started.
      */
-    private var activePostsFragment: MyLookingForPostListFragmentKt? = null
-    private var inActivePostsFragment: MyLookingForPostListFragmentKt? = null
+    private class PostTab(val titleRes: Int, val isActive: Boolean) {
+        var fragment: MyLookingForPostListFragmentKt? = null
+        var isLoaded = false
+    }
+
+    /**
+     * The tabs in pager order.
+     */
+    private val postTabs = listOf(
+        PostTab(R.string.active, true),
+        PostTab(R.string.inactive, false)
+    )
+
+    private val tabStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is MyLookingForPostListFragmentKt) return
+            val position = f.arguments?.getInt(ARG_TAB_POSITION, -1) ?: -1
+            val tab = postTabs.getOrNull(position) ?: return
+            // The same fragment starts again whenever the user returns to this screen.
+            if (tab.fragment === f) return
+            tab.fragment = f
+            tab.isLoaded = false
+            // Posted so that the load runs outside the fragment transaction and after the pager
+            // has restored its position.
+            binding.pager.post {
+                if (binding.pager.currentItem == position) {
+                    invalidateOptionsMenu()
+                    initFragment(position)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_TAB_POSITION = "tab_position"
+        const val STATE_UPDATE_REQUEST = "update_request"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +85,14 @@
         setTitle(getString(R.string.my_posts))
         supportActionBar?.elevation = 0F
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        isUpdateRequest = savedInstanceState?.getBoolean(STATE_UPDATE_REQUEST, false) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabStartCallbacks, false)
         setUpViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUEST, isUpdateRequest)
     }
 
     fun setUpViewPager() {
@@ -57,8 +102,12 @@
         val tabs = binding.tabLayout.tabCount
         adapter = CommonPagerAdapter(fragmentManager, tabs)
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-        adapter!!.addFragment(MyLookingForPostListFragmentKt(), getString(R.string.active))
-        adapter!!.addFragment(MyLookingForPostListFragmentKt(), getString(R.string.inactive))
+        postTabs.forEachIndexed { position, tab ->
+            val fragment = MyLookingForPostListFragmentKt()
+            // Arguments survive recreation, so a restored fragment still knows its tab.
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB_POSITION, position) }
+            adapter!!.addFragment(fragment, getString(tab.titleRes))
+        }
 
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.pager.adapter = adapter
@@ -68,17 +117,7 @@
         binding.tabLayout.addOnTabSelectedListener(this)
 
         binding.tabLayout.setupWithViewPager(binding.pager)
-        // Delayed 500 ms because initFragment does nothing until the fragment is added; calling it
-        // at once could find tab 0 not yet attached, and it would only retry on a later tab
-        // selection.
-        Handler().postDelayed(
-            {
-                invalidateOptionsMenu()
-                initFragment(0)
-                binding.pager.currentItem = 0
-            },
-            500
-        )
+        // No load here: tabStartCallbacks loads the selected tab once its fragment has started.
     }
 
     /**
@@ -119,33 +158,17 @@
     }
 
     /**
-     * Each tab loads once: once the reference is cached, later calls skip. It is cached only once
-     * added, so a later call retries until then.
+     * Each tab loads once; later calls skip. Does nothing until the tab's fragment has started;
+     * tabStartCallbacks then calls this again if the tab is selected.
      */
     fun initFragment(position: Int) {
-
-        when (position) {
-            0 -> {
-                if (activePostsFragment == null) {
-                    // Both tabs use the same class; only the flag passed to setData tells active
-                    // (true) from inactive (false).
-                    val fragment = adapter!!.getFragment(position) as MyLookingForPostListFragmentKt?
-                    if (fragment != null && fragment.isAdded) {
-                        activePostsFragment = fragment
-                        fragment.setData(true)
-                    }
-                }
-            }
-            1 -> {
-                if (inActivePostsFragment == null) {
-                    val fragment = adapter!!.getFragment(position) as MyLookingForPostListFragmentKt?
-                    if (fragment != null && fragment.isAdded) {
-                        inActivePostsFragment = fragment
-                        fragment.setData(false)
-                    }
-                }
-            }
-
+        val tab = postTabs.getOrNull(position) ?: return
+        val fragment = tab.fragment
+        if (!tab.isLoaded && fragment != null && fragment.isAdded) {
+            tab.isLoaded = true
+            // Both tabs use the same class; only the flag passed to setData tells active
+            // (true) from inactive (false).
+            fragment.setData(tab.isActive)
         }
     }
 
